Long log messages lose their end in logcat, because the platform cuts off an oversized entry. Error responses and stack traces are the likeliest to suffer, and their tail often matters most. The whole text should appear, spread over several consecutive entries when needed, with short messages logged as before.

Today log hands the entire msg to a single Log.println call. The logger keeps only about 4000 bytes of payload per entry and silently drops the rest, so a long message is accepted without complaint and arrives incomplete. Callers log Chinese text, whole JSON arrays, result strings and throwables, so the limit is probably within reach in normal use. Since the limit is in bytes and a Chinese character takes three in UTF-8, such text is cut after roughly 1300 characters.

Every public overload ends in log, so I fix it there instead of shortening or splitting at call sites. I cap a piece at 1300 chars, which is at most 3900 bytes at three bytes per char. Counting real bytes would pack ASCII more tightly, but it needs an encoding pass for little gain. The price is that an ASCII message between 1301 and about 4000 chars, which fits in one entry now, will be spread over several.

Within the cap I prefer to cut at the last newline, so stack frames stay whole; that newline is dropped because the next entry starts on its own line anyway. Without a usable newline I cut at the cap, stepping back one char if that would split a surrogate pair. Each pass moves forward, so the loop ends. A null or short msg still reaches Log.println untouched. If the chosen newline is the very last character, the final entry is empty, which I accept.

Take 3000 Chinese characters without a newline: now it is one call of 9000 bytes, and more than half is lost; afterwards it is three calls of 1300, 1300 and 400 chars. Fifty lines of 99 ASCII chars, each followed by a newline, make 5000 chars: now the last lines vanish; afterwards four entries carry 13, 13, 13 and 11 lines. Tests should pin down both cases, a message of exactly 1300 chars staying in one call, a surrogate pair across the cap, and an unchanged tag and priority on every piece.

@@ -20,6 +20,12 @@
 
     public static final String CLAZZ_NAME_DEBUG_TOOL = "com.taobao.weex.WXDebugTool";
     public static final String CLAZZ_NAME_LOG_UTIL = "com.taobao.weex.devtools.common.LogUtil";
+
+    /**
+     * Most chars written in one log entry. The platform cuts an entry at about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Maps each class name to its loaded Class, or to null when the class is absent from the
@@ -58,10 +64,24 @@
 
     /**
      * Every public overload in this class and its subclass ends up here, so changing the output
-     * target only needs this method.
+     * target only needs this method. A message too long for one entry is written as several, cut at
+     * line breaks where possible.
      */
     protected static void log(String tag, String msg, int priority) {
-        Log.println(priority, tag, msg);
+        int start = 0;
+        while (msg != null && msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            boolean atLineBreak = end > start;
+            if (!atLineBreak) {
+                end = start + MAX_ENTRY_LENGTH;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+        }
+        Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
     }
 
     public static void d(String msg) {
